Statements made of a lone expression can only be built from a parsed statement node today. Code that generates statements (synthesized initialisers, compiler-inserted calls and similar) has to fabricate a parse tree node just to get a semantic ExpressionStatement, including a raw expression that can be run through the top-level check. We want a supported way to build such a statement directly around a generated expression and a location, with the expression parented to the new statement. Statements from parsed source must behave exactly as they do now.

The only constructor takes a `Stmnt.ExpressionStmnt`. It copies `stmnt.loc` into `loc` and computes `canBeTopLevel` from `TopLevel.canBeTopLevel(stmnt.expr)`. It then builds the child with `AstNodes.get().create(this, stmnt.expr)` and calls `setTopLevel()` on it. Every piece of the statement comes from the parsed node. Something that wants to create an expression statement without source text has to invent a `Stmnt.ExpressionStmnt` with a plausible raw expression. That is awkward, and the fabricated node is also what feeds the top-level check, so a generator has to shape parse data to pass a rule that was written for user code.

What a generator really has is a location to attach the statement to and a way to build the semantic expression. The awkward part is the parent. `AstNodes.get().create` takes the parent when the node is created. The parent here is the statement itself, and it does not exist until the constructor runs. So a constructor that accepts a finished `Expression` would leave that expression pointing at whatever parent it was built with. I will instead take a `Function<ExpressionStatement, Expression>` as a builder and call it from inside the constructor with `this`. That is the same moment and the same argument the current code uses when it calls `create(this, stmnt.expr)`, so the two paths build the child identically.

To keep the two paths from drifting, I move the body into a private constructor. It takes the defining node, the location, the top-level flag and the builder. It calls `super`, stores `loc` and `canBeTopLevel`, applies the builder, and marks the result top-level. The parsed constructor delegates to it, passing `stmnt.loc`, `TopLevel.canBeTopLevel(stmnt.expr)` and `parent -> AstNodes.get().create(parent, stmnt.expr)`. The arguments are evaluated before the delegated constructor runs, so the top-level check still happens before the child is built, as the existing comment says. The comment moves to sit above the delegation. The lambda parameter is typed as `ExpressionStatement`, exactly the type of `this` at the current call, so overload resolution on `create` does not change.

For the generated path I considered a caller-supplied boolean for `canBeTopLevel`. `TopLevel.canBeTopLevel` only works on the raw parsed expression, so it cannot be run on a semantic `Expression`. A caller-supplied `false` would produce an "invalid expression statement" error against code the user never wrote, which helps nobody. The public constructor therefore passes `true`, and its Javadoc says the expression is trusted to be one that may stand alone. `validate` then reports only the child's own errors for such statements. I add a comment above the top-level check in `validate` so a reader does not wonder how `canBeTopLevel` gets set there.

The rest of the class needs no behavioural change. `getLoc` returns whatever location was passed in. `emit` already uses `expression.getLoc()` for the executed-statement marker, so a generated statement is marked at its generated expression's location, the same rule parsed statements follow. `traverse` visits the child either way. The header comment and the class Javadoc described only the parsed path, so both are rewritten to mention the generated one. Their descriptions of validation and emission stay.

Take a parsed statement `x = 1;`. Today `loc` is the statement's location, `canBeTopLevel` is whatever `TopLevel.canBeTopLevel` says for an assignment (presumably true), and the child is created with this statement as parent and marked top-level. With the new code the same values come out of the delegation, in the same order, so validation produces no statement-level error as before. For a parsed `a + b;`, which the check presumably rejects, `canBeTopLevel` is still false. If the child validates cleanly, `validate` still marks the statement invalid with the `invalid.expression.statement` label. A generated statement built with a location L and a builder that returns some method-call expression gets `loc` L and `canBeTopLevel` true. The builder receives the statement itself, and once the child validates there is no statement-level error.

Edge cases. A builder that returns null fails with a null pointer exception at `setTopLevel()`. I leave that as it is, since it is a programming error in the generator and no different from `create` returning null today. A builder that ignores its argument and returns an expression built elsewhere would get a wrong parent, and the Javadoc says it must build with the given parent. The two public constructors have different arities, so the existing two-argument call that casts to `Stmnt.ExpressionStmnt` still resolves to the parsed constructor.

The only new import is `java.util.function.Function`, placed after the existing imports. No names change, and the two-argument constructor keeps its signature, so the factory call and the visitor overloads compile unchanged.

A test should pin down the following. A parsed statement keeps its current error behaviour for both allowed and disallowed expressions, including the single-error rule when the child is invalid. For a generated statement, the builder is invoked exactly once with the statement itself, and the built expression is the one that `traverse` visits and that is marked top-level. `getLoc` returns the passed location. `validate` adds nothing beyond the child's own errors.

@@ -1,6 +1,8 @@
 /*
- * Statement made of a single expression. The constructor decides from the parsed expression
- * whether it may stand alone, builds the child and marks it top-level. Validation reports an
+ * Statement made of a single expression. A statement built from parsed source decides from the
+ * parsed expression whether it may stand alone; one built around a generated expression is trusted
+ * to stand alone. Either way the child is built with this statement as its parent and marked
+ * top-level. Validation reports an
  * invalid expression statement only after the child validates cleanly. Emission records the
  * statement as executed at the expression's location and then emits the expression.
  */
@@ -19,9 +21,13 @@
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
 import apex.jorje.services.I18nSupport;
 
+import java.util.function.Function;
+
 /**
  * ExpressionStatement represents statements that consist of an expression alone. Those legal in this
  * context are described by {@link apex.jorje.semantic.ast.expression.TopLevel#canBeTopLevel}.
+ * <p>Statements can also be built around expressions that do not come from parsed source; those
+ * expressions are assumed to be legal in this context.
  */
 public class ExpressionStatement extends Statement {
     private final Expression expression;
@@ -29,12 +35,29 @@
     private final boolean canBeTopLevel;
 
     public ExpressionStatement(AstNode definingNode, Stmnt.ExpressionStmnt stmnt) {
+        // Whether the expression may stand alone is computed from the raw parsed expression before
+        // the semantic node is built, and kept so that validate can report it.
+        this(definingNode, stmnt.loc, TopLevel.canBeTopLevel(stmnt.expr),
+            parent -> AstNodes.get().create(parent, stmnt.expr));
+    }
+
+    /**
+     * Builds a statement around an expression that does not come from parsed source, such as code
+     * that is generated during compilation. The builder receives the new statement and must create
+     * the expression with it as the parent. The expression is trusted to be one that may stand
+     * alone, so validation reports only the expression's own errors.
+     */
+    public ExpressionStatement(AstNode definingNode, Location loc,
+            Function<ExpressionStatement, Expression> builder) {
+        this(definingNode, loc, true, builder);
+    }
+
+    private ExpressionStatement(AstNode definingNode, Location loc, boolean canBeTopLevel,
+            Function<ExpressionStatement, Expression> builder) {
         super(definingNode);
-        this.loc = stmnt.loc;
-        // This is computed from the raw parsed expression before the semantic node is built, and
-        // kept so that validate can report it.
-        this.canBeTopLevel = TopLevel.canBeTopLevel(stmnt.expr);
-        this.expression = AstNodes.get().create(this, stmnt.expr);
+        this.loc = loc;
+        this.canBeTopLevel = canBeTopLevel;
+        this.expression = builder.apply(this);
         // The child is marked top-level regardless of whether it may stand alone, and a disallowed
         // expression is reported later by validate from canBeTopLevel.
         this.expression.setTopLevel();
@@ -57,6 +80,8 @@
             scope.getErrors().markInvalid(this);
             return;
         }
+        // Statements built around a generated expression always have canBeTopLevel set, so only
+        // parsed statements can fail this check.
         if (!canBeTopLevel) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.expression.statement"));
         }
